The restoration screen's model gives out one video path, picked from the gallery copy, the internal storage copy and the URL, and never says which it picked. If the gallery file can no longer be played, a caller has no way to ask for the next best place, although the model still holds it. Let callers see which places the snapshot can play from, in order of preference, read the path of each, and ask what comes after one that failed. A path repeated in two places should be offered once. The path chosen today and snapshot equality must stay as they are.

The snapshot holds three strings that can each lead to the restored video: `videoGalleryPath`, `videoInternalStoragePath` and `videoUrl`. `getVideoPath` takes the gallery path if it is non-empty, otherwise the internal storage path if that is non-empty, otherwise the URL, with an empty string in place of a null one. The order is sensible, and I want to keep it exactly.

The trouble is that the decision is lost as soon as it is made. The method returns a bare string, so whoever receives it cannot tell a gallery file from an address to fetch. The only way to find out is to compare the result with the three public fields, which means repeating the priority rule outside the model.

The second gap follows from the first. A gallery file is something a user can probably delete at any time, and the model would still name it. With gallery "/g/a.mp4", internal "/i/a.mp4" and url "u", the present method answers "/g/a.mp4" on every call. The other two values are in the snapshot and may well play, but no question the model answers leads to them in order.

I considered checking in `getVideoPath` whether the file exists and moving on when it does not. I reject that. This is an immutable value held in a state flow, and its answers should depend on its fields alone. Touching the disk from it would make the same snapshot answer differently over time, and probably on the main thread. A file can also exist and still fail to play. The player is the one that learns of the failure, so the model's job is to say what comes next.

So the model gets a small vocabulary for the places, the nested enum `VideoSource` with `GALLERY`, `INTERNAL_STORAGE`, `URL` and `NONE`. The declaration order is the preference order, and I say so in its comment because the lookup for the next place compares ordinals. `NONE` lets the lookups return a real value where there is nothing to play, in the same spirit as `getVideoPath`, which never returns null.

The list of usable places is worked out once, in the constructor, and kept in `videoSources`. All three inputs are final, so the answer cannot go stale within a snapshot. Deriving it on each call would also work, but then the choice of the first place and the step to the next would each have to walk the rule. With one list, both read the same answer and cannot drift apart. It is wrapped as unmodifiable because the field is public like its neighbours and the class promises to be immutable.

Repeated paths need a decision. If the gallery and internal fields hold the same string, a player that fails on the first would be handed the same path again as its fallback, and would fail again for nothing. `findVideoSources` therefore adds a place only when its path differs from every earlier one. With gallery "/a.mp4", internal "/a.mp4" and url "u", the list is `GALLERY`, `URL`, and the place after `GALLERY` is `URL`. This is plain string equality; two different spellings of one file still count as two, which costs one extra attempt and nothing worse.

`getVideoSourceAfter` looks for the first entry whose ordinal is greater than the one given, instead of finding the index of the given one and adding one. The difference matters when the argument is not in the list. A caller may hold a place from an older snapshot, or name one that was left out as a repeat, and an index search would give minus one and start over from the top. With ordinals, asking for what follows `INTERNAL_STORAGE` gives `URL` or `NONE` whether or not internal storage is itself usable. Since each step only moves forward, a player that keeps asking on one snapshot always ends at `NONE`, and asking after `NONE` gives `NONE` again.

`getVideoPath` then becomes the path of the first place. For gallery "" with internal null and url "u", the old lines turn the empty gallery string into null, do the same for internal, and fall to the URL, giving "u". The new lines build a list with only `URL` in it, and `getVideoPathFrom` reads `videoUrl`, giving "u" again. With all three null, the old lines return "" and the new ones reach `NONE` and return "" too. An empty `videoUrl` used to be passed through as it stood; now it is not a usable place, and the result is still an empty string.

That equivalence matters to existing code. The screen's bind step calls `getVideoPath` and treats a zero-length result as having no video when it decides whether to show the thumbnail. Neither the method's name nor its results change, so that decision comes out the same. The constructor's parameters also stay as they are, which matters because the view model passes all of them by position.

The copy method takes a mask with one bit per field, and callers pass literals such as 8191 and 16127. Giving the new list a bit would change what those literals mean, and would let someone pass a list that contradicts the paths. It gets no bit and no parameter. Every copy goes through the constructor, so a copy that replaces a video path finds its places afresh. I add a sentence on this to the mask's comment, where a reader would otherwise wonder about it.

The opening comment needs a correction as well. It says equality covers all fourteen fields, and there is now a fifteenth. Comparing it would add nothing, because equal paths always produce an equal list. I reword the comment to say that equality covers the fourteen values passed in and that `videoSources` follows from them, so nobody later reads its absence from the comparison as an oversight.

Both methods that take a place reject null through `Intrinsics.checkNotNullParameter`, as the constructor does for the tab. `getVideoPathFrom` can be asked about a place that is not in the list, and then it returns what that field holds, or an empty string when the field is null. It simply reads the place, and the list remains the authority on what is worth trying.

A test should pin the old results of `getVideoPath` for each of the three fields winning, for empty strings in front of a later value, and for nothing set. Beyond that, it should walk from `getVideoSource` through `getVideoSourceAfter` with three distinct paths and expect gallery, internal storage, URL, then `NONE`. It should also cover the repeated path, the step from a place that is not usable, and a copy that replaces only `videoGalleryPath`, where the new snapshot's list must reflect the new path while the old snapshot keeps its own. Moving the player over to the fallback is a separate step in the calling code; this gives it something to ask.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of the restoration screen, held in RestorationViewModel's uiState flow. Every
  * change builds a new instance with copy$default, which takes a bit mask choosing which fields
- * keep their current values. equals and hashCode cover all fourteen fields, so two snapshots with
- * the same values compare equal.
+ * keep their current values. equals and hashCode cover the fourteen values passed to the
+ * constructor, so two snapshots with the same values compare equal. videoSources is derived from
+ * those values and needs no comparison of its own.
  */
 package app.restore.ui;
 
 import anime.result.ResultTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.ErrorReporter;
@@ -17,6 +22,29 @@
 import ixvelio.app.remove.data.SaveImageResult;
 
 public final class RestorationUiModel {
+
+    /**
+     * Where a video path comes from. The constants stand in the order in which they are preferred,
+     * and getVideoSourceAfter relies on that order.
+     */
+    public enum VideoSource {
+        /**
+         * The path in videoGalleryPath.
+         */
+        GALLERY,
+        /**
+         * The path in videoInternalStoragePath.
+         */
+        INTERNAL_STORAGE,
+        /**
+         * The address in videoUrl.
+         */
+        URL,
+        /**
+         * There is nothing to play, or nothing left to try.
+         */
+        NONE
+    }
 
     public final String editBitmapFilePath;
     public final String imageId;
@@ -34,6 +62,12 @@
     public final String videoUrl;
     public final String videoGalleryPath;
     public final String videoInternalStoragePath;
+    /**
+     * The places this snapshot can play the video from, most preferred first. Places without a
+     * path are left out, and so is a place that repeats the path of an earlier one. The list never
+     * contains NONE, is empty when there is no video, and cannot be modified.
+     */
+    public final List<VideoSource> videoSources;
     /**
      * Only field checked for null on construction; a null tab is rejected.
      */
@@ -59,6 +93,7 @@
         this.videoInternalStoragePath = str7;
         this.tab = resultTab;
         this.availableSaveCount = num;
+        this.videoSources = findVideoSources(str6, str7, str5);
     }
 
     /**
@@ -68,6 +103,7 @@
      * showImageSavedMessage, 256 showVideoSavedMessage, 512 videoUrl, 1024 videoGalleryPath, 2048
      * videoInternalStoragePath, 4096 tab and 8192 availableSaveCount. A mask of 16383 keeps
      * everything. For example, 16382 clears only bit 1, so it replaces just editBitmapFilePath.
+     * videoSources has no bit: the copy works it out again from its own three video paths.
      */
     public static RestorationUiModel copy$default(RestorationUiModel restorationUiModel, String str, String str2, String str3, String str4, ProgressState progressState, boolean z, SaveImageResult saveImageResult, boolean z2, boolean z3, String str5, String str6, String str7, ResultTab resultTab, Integer num, int i) {
         String str8 = (i & 1) != 0 ? restorationUiModel.editBitmapFilePath : str;
@@ -99,23 +135,75 @@
      * returns "".
      */
     public final String getVideoPath() {
-        String str = this.videoGalleryPath;
-        if (str != null) {
-            if (str.length() <= 0) {
+        return getVideoPathFrom(getVideoSource());
+    }
+
+    /**
+     * The place getVideoPath takes its path from, or NONE when there is no video.
+     */
+    public final VideoSource getVideoSource() {
+        return this.videoSources.isEmpty() ? VideoSource.NONE : this.videoSources.get(0);
+    }
+
+    /**
+     * The place to try when the given one could not be played, or NONE when nothing is left. The
+     * given place need not be in videoSources, so one taken from an older snapshot is fine. The
+     * answer always comes later in the preference order, so repeated calls end at NONE.
+     */
+    public final VideoSource getVideoSourceAfter(VideoSource videoSource) {
+        Intrinsics.checkNotNullParameter(videoSource, "videoSource");
+        for (VideoSource videoSource2 : this.videoSources) {
+            if (videoSource2.ordinal() > videoSource.ordinal()) {
+                return videoSource2;
+            }
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * Reads the path held for one place. The result is never null: NONE, or a place whose path is
+     * null, gives "".
+     */
+    public final String getVideoPathFrom(VideoSource videoSource) {
+        Intrinsics.checkNotNullParameter(videoSource, "videoSource");
+        String str;
+        switch (videoSource) {
+            case GALLERY:
+                str = this.videoGalleryPath;
+                break;
+            case INTERNAL_STORAGE:
+                str = this.videoInternalStoragePath;
+                break;
+            case URL:
+                str = this.videoUrl;
+                break;
+            default:
                 str = null;
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        String str2 = this.videoInternalStoragePath;
-        if (str2 == null || str2.length() <= 0) {
-            str2 = null;
-        }
-        if (str2 == null && (str2 = this.videoUrl) == null) {
-            return "";
-        }
-        return str2;
+                break;
+        }
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Takes the gallery path, the internal storage path and the url, in that order. A repeated
+     * path is listed once, since trying it again after a failure would only fail again.
+     */
+    private static List<VideoSource> findVideoSources(String str, String str2, String str3) {
+        List<VideoSource> arrayList = new ArrayList<>();
+        if (hasPath(str)) {
+            arrayList.add(VideoSource.GALLERY);
+        }
+        if (hasPath(str2) && !str2.equals(str)) {
+            arrayList.add(VideoSource.INTERNAL_STORAGE);
+        }
+        if (hasPath(str3) && !str3.equals(str) && !str3.equals(str2)) {
+            arrayList.add(VideoSource.URL);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static boolean hasPath(String str) {
+        return str != null && str.length() > 0;
     }
 
     @Override
